A delivery period can carry its own buyable quantity, but all it offers is the raw number, which may be absent. Every screen that lets a shopper pick a quantity has to work out for itself what a missing, zero or exceeded limit means, and two screens can easily disagree.

A period should be able to say whether a given quantity can be ordered with it, and to bring a requested quantity down to what it permits. A period without a limit must not restrict anything. Existing reads, writes and copies of the buyable quantity should behave as they do today.

The period object holds `buyableQuantity` as a nullable `Integer`, and the setter stores whatever it is given without looking at it. Nothing next to the field says what null stands for, or what zero means. So the object carries a rule about how much can be bought, but leaves each reader to interpret it. That is the gap I want to close.

The live stream option view shows what this costs. It checks that a period is selected and that `getBuyableQuantity()` is not null, and only then takes the number over as its own `buyableQuantity`. I read null there as "this period adds no limit of its own", since the view then keeps whatever value it already had. That is probably the meaning everywhere, though other screens that use the number still have to be checked. I will write this meaning down at the field, because the new behaviour depends on it.

Two questions come up when a shopper picks a quantity: may I order this many, and if not, how many may I order? I want one method for each. `capQuantity` answers the second and holds the whole rule. `isQuantityAllowed` answers the first by asking whether capping leaves the quantity as it was. Building one on the other means they cannot drift apart: a quantity that is allowed is always one that capping returns unchanged.

I could instead make the getter return a very large number when there is no limit, or have the setter turn negatives into zero. Both would change what present callers receive. The option view's null check would suddenly always pass, and its own fallback would be overwritten by the large number. Keeping the raw value untouched and adding the interpretation beside it avoids that. I also prefer not to take the caller's general limit as a parameter. A caller that has one can apply it to the result, and the period then only speaks for itself.

Take a period with a limit of 3 and a shopper asking for 5. Today the object can only hand back 3, and the screen must do the comparison. With the new methods, `capQuantity(5)` gives 3 and `isQuantityAllowed(5)` gives false, while `isQuantityAllowed(3)` gives true because the limit itself is still permitted. With a null limit, today's reader gets null and has to branch. Afterwards `capQuantity(5)` gives 5 and `isQuantityAllowed(5)` gives true.

The edges need a decision each. A limit of 0 means nothing can be bought, so `capQuantity(1)` gives 0 and `isQuantityAllowed(1)` gives false. Since the setter accepts any number, a limit of -1 is possible, and I treat it like 0 so that no caller is handed a negative quantity. A negative request is also raised to 0. A request of 0 caps to 0, which alone would make it look allowed, so `isQuantityAllowed` also requires the quantity to be above zero. That holds without a limit too, because ordering nothing is not an order. The result of `capQuantity` is therefore never below zero, and I mark it with `IntRange` from the annotation package that the class already imports from, so callers can see the promise in the signature.

Little else has to move. No state is added, so there is nothing new to copy, and the class comment's statement that quantity never affects equality stays true. That comment should mention the new role of the quantity, since the object no longer merely carries it. I leave the option view as it is; it can adopt the methods separately.

Tests should pin the limits null, 3, 0 and -1, each with requests below, at and above the limit, plus 0 and a negative request. They should also confirm that `getBuyableQuantity()` still returns null or -1 as set after both methods have been called, so that interpreting the limit never rewrites it.

@@ -3,10 +3,13 @@
  * tooltip, a default flag, a top-period flag and an optional buyable quantity. equals and hashCode
  * use only unit and value, so title, flags, tooltip and quantity never affect them. copy builds a
  * new instance field by field through the setters. That includes the three private ones for
- * tooltip, unit and top period, which code outside the class cannot reach.
+ * tooltip, unit and top period, which code outside the class cannot reach. The buyable quantity
+ * acts as this period's own order limit: isQuantityAllowed checks a quantity against it and
+ * capQuantity lowers a quantity to it, while the getter still returns the raw value.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     private String tooltipMessage;
     private boolean topDeliveryPeriod;
 
+    /**
+     * The most that can be ordered with this period. Null means that the period sets no limit of
+     * its own; zero or less means that nothing can be ordered with it.
+     */
     @Nullable
     private Integer buyableQuantity;
 
@@ -129,6 +136,30 @@
         this.buyableQuantity = buyableQuantity;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered with this period. The limit itself is still
+     * allowed. Zero and negative quantities are not an order, so they are refused even when the
+     * period sets no limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity > 0 && this.capQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Lowers the given quantity to what this period permits. Without a limit the quantity comes
+     * back as it is, so a caller with a general limit still has to apply that one itself. The
+     * result is never negative, whatever the quantity or the limit.
+     */
+    @IntRange(from = 0)
+    public int capQuantity(int quantity) {
+        int requested = Math.max(0, quantity);
+        Integer limit = this.getBuyableQuantity();
+        if (limit == null) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(0, limit));
+    }
+
     public boolean getTopDeliveryPeriod() {
         return this.topDeliveryPeriod;
     }
